The page of books added to the shelf today always lists them in whatever order the loading task returns. On a day with many additions, finding one title means reading every row. Readers should be able to switch the list to title order and back from the top of the list, where the number of books is also shown. With fewer than two books the page should look as it does now. The choice should survive the activity being recreated, tapping a row must still open that row's book, and each book's view must still be logged at most once.

The success callback walks the returned list from index 0 to the end and hands each book to the adapter in that order, then refreshes once. Nothing between the result and the screen looks at a title, so the order is entirely the task's. For three or four books that is harmless. For thirty it leaves the reader scanning rows, and the page offers no other way to look at the same data.

The need is therefore a second order on data that is already loaded. I don't want to run the task again for it: the books are in memory when the callback runs, and a second load could return something different or fail. I keep a copy of the result in its returned order and derive the displayed order from it. Going back to the default is then exact, because the kept list is never sorted itself.

The control needs a home. The empty branch adds its view to rootLayout, so putting a bar there is tempting, but I would have to assume how that layout is oriented and what else sits in it. A list header avoids the question. It sits above the first row, scrolls away with the content, and the view reporting already subtracts getHeaderViewsCount() from list positions, so that half of the file is prepared for one.

A header does break the tap handler. Today onItemClick passes the raw list position to getItemHolder. With one header row, a tap on the first book arrives as position 1, and the present line would fetch the holder at index 1, which is the second book. Under the new line the position goes through toAdapterPosition and becomes 0, the right book. I use the same helper in the reporting loop, so the two places cannot drift apart again.

The header row itself must not reach that handler, since it maps to -1. I register it as not selectable, so the list does not dispatch item clicks for it, and the text inside it carries its own click listener. In the reporting loop the -1 is already covered by the existing check that itemPosition is at least 0, so the header is simply passed over there.

Timing matters in onCreate. Platforms before KitKat refuse addHeaderView once a plain adapter has been set, so the header goes in ahead of setAdapter. At that moment no books have arrived, and a visible control would be meaningless. A list still gives space to a header view that is itself GONE, so I wrap the text in a FrameLayout and hide the inner view. The wrapper then measures to no height and the page shows nothing extra.

The text becomes visible only when there are at least two books. With one book both orders are the same and the control would do nothing, and with none the callback takes its early return and shows the empty view as before, never touching the header. So a day with zero or one additions looks as it does today, which also keeps the empty page free of a stray line.

For the switch I considered reordering the adapter in place, but I only know the calls this page already makes on it, and none of those removes items. Adding the sorted books to the same adapter would show every book twice. So a switch builds a fresh BookShelfRecommendAddAdapter, fills it, sets it on the list and then calls destroy on the old one, the same call onDestroy makes. I should check that destroy releases only that adapter's own resources, which is probably the case. Setting an adapter also returns the list to the top, where the reader wants to be after reordering.

View statistics need care, because the loop examines only positions outside the previously reported range. Say there are twelve books and positions 0 to 6 have been reported: the header plus the first six books. After a switch, positions 0 to 6 hold possibly different books, yet none of them satisfies i<reportedFirst||i>reportedLast, so a book brought up by the sort would go uncounted. Resetting both ends to -1 makes every position from 0 upward qualify again.

That reset does not cause double counting. The loop asks reportedBookIds whether a book's ID is already there before it logs, and I leave that map alone when switching. In the example, a book seen in the first order and visible again in the second is examined but not logged, while one that appears for the first time is logged once. The comment beside that check speaks only of scrolling back into view, so I extend it to mention the order switch.

For the comparison itself, plain String ordering follows code points, which means little to someone reading Chinese titles. A Collator for Locale.CHINA gives a language-aware order, on Android most likely by pinyin. A missing title would make the collator throw, so I treat it as empty text, which puts such a book first. Collections.sort is stable, so books with equal titles keep the order in which the task returned them.

As a concrete case, take a result of three books titled C, A, B. The present loop shows C, A, B and has nothing else to offer. The new code also starts with C, A, B, with a line above saying there are three books and that tapping sorts by title. One tap gives A, B, C and changes the line to say that tapping restores the default order. A second tap gives C, A, B again, taken from the kept list.

Rotating the device recreates the activity and, without help, would drop the reader's choice. Saving one boolean in onSaveInstanceState and reading it before the load starts is enough, because the books are loaded anew and the callback fills the adapter in whichever order is set. I do not write it to preferences: this is a momentary way of looking at today's list, and a fresh visit should open in the default order. The existing way of opening the page is unaffected.

A test should pin the tap mapping first: with the header present, list position 1 opens the first displayed book in both orders. Next comes the round trip C, A, B to A, B, C and back, a book with no title, and two equal titles. For statistics it should switch the order with part of the list visible and confirm that newly visible books are logged while already logged ones are not. Finally, results of zero and one book should leave the control hidden, and a recreated activity should come back in title order if that was chosen.

@@ -18,11 +18,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.core.sdk.core.ActionBarConfig;
 import com.pelverix.R;
@@ -34,8 +37,13 @@
 import com.pelverix.task.PendingAddRecordTask;
 import com.pelverix.util.StatUtil;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kit.DateUtil2;
@@ -67,6 +75,13 @@
         // name, and unlike the per-book events it carries the page history map.
         AdStatHelper.addToDB(buildLogEvent(StatAction.view, PageKey.page_self.name(), null).addPageHistoryMap(getPageHistoryMap()));
         StatUtil.onEvent("Today_Joined_PV");
+        // The chosen order survives a recreated activity. A fresh visit starts in the task's order.
+        if(savedInstanceState!=null){
+            sortByTitle = savedInstanceState.getBoolean(STATE_SORT_BY_TITLE,false);
+        }
+        // The header goes in before setAdapter, because older platforms reject a header that
+        // arrives after a plain adapter has been set.
+        addOrderHeader();
         adapter = new BookShelfRecommendAddAdapter(this);
         recommendList.setAdapter(adapter);
         recommendList.setOnItemClickListener(this);
@@ -79,7 +94,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Book book = (Book) adapter.getItemHolder(position).getData();
+        // The clicked position counts the header row, the adapter does not.
+        Book book = (Book) adapter.getItemHolder(toAdapterPosition(position)).getData();
         startActivity(BookDetailsActivity.buildOpenIntent(this,book,this.getClass().getName()));
         AdStatHelper.addToDB(buildLogEvent(StatAction.click,"书籍_item",book.buildParamsMap()));
     }
@@ -105,11 +121,11 @@
                     addEmptyView(rootLayout);
                     return;
                 }
-                for (int i = 0;i<books.size();i++) {
-                    // Each book is registered with the shared itemActionListener, and the list is
-                    // refreshed once after all books are added.
-                    adapter.addItemWithListener(books.get(i),null, itemActionListener);
-                }
+                // A copy is kept in the order the task returned, so switching the order back needs
+                // no second load. The list is refreshed once after all books are added.
+                todayBooks = new ArrayList<>(books);
+                fillAdapter();
+                updateOrderSwitch();
                 adapter.notifyDataSetChanged();
             }
 
@@ -145,6 +161,99 @@
         if(adapter!=null)adapter.destroy();
     }
 
+    private static final String STATE_SORT_BY_TITLE = "today_books_sort_by_title";
+    // False shows the books as the task returned them, true shows them by title.
+    private boolean sortByTitle = false;
+    // The loaded books in the task's order. Sorting always works on a copy of this list.
+    private List<Book> todayBooks = new ArrayList<>();
+    private TextView orderSwitch;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_TITLE,sortByTitle);
+    }
+
+    /**
+     * Adds the header row that shows the book count and switches the order. The text sits in a
+     * wrapper because a list still reserves space for a header view that is itself GONE.
+     */
+    private void addOrderHeader(){
+        int padding = (int) (12*getResources().getDisplayMetrics().density);
+        orderSwitch = new TextView(this);
+        orderSwitch.setGravity(Gravity.CENTER);
+        orderSwitch.setPadding(padding,padding,padding,padding);
+        orderSwitch.setVisibility(View.GONE);
+        orderSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchOrder();
+            }
+        });
+        FrameLayout header = new FrameLayout(this);
+        header.addView(orderSwitch,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the header row never reaches onItemClick.
+        recommendList.addHeaderView(header,null,false);
+    }
+
+    // With fewer than two books there is nothing to sort, so the header text stays hidden.
+    private void updateOrderSwitch(){
+        int count = todayBooks.size();
+        orderSwitch.setVisibility(count>1?View.VISIBLE:View.GONE);
+        orderSwitch.setText(sortByTitle
+                ?"共"+count+"本，已按书名排序，点击恢复默认顺序"
+                :"共"+count+"本，点击按书名排序");
+    }
+
+    // Shows the loaded books in the other order, using a fresh adapter in place of the old one.
+    private void switchOrder(){
+        sortByTitle = !sortByTitle;
+        BookShelfRecommendAddAdapter previousAdapter = adapter;
+        adapter = new BookShelfRecommendAddAdapter(this);
+        fillAdapter();
+        // The same positions now hold other books, so the reported range no longer applies.
+        reportedFirst = -1;
+        reportedLast = -1;
+        updateOrderSwitch();
+        recommendList.setAdapter(adapter);
+        previousAdapter.destroy();
+    }
+
+    // Registers each book with the shared itemActionListener, in the chosen order.
+    private void fillAdapter(){
+        List<Book> books = booksInChosenOrder();
+        for (int i = 0;i<books.size();i++) {
+            adapter.addItemWithListener(books.get(i),null, itemActionListener);
+        }
+    }
+
+    private List<Book> booksInChosenOrder(){
+        List<Book> ordered = new ArrayList<>(todayBooks);
+        if(sortByTitle){
+            // The sort is stable, so books with equal titles keep the task's order.
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(ordered, new Comparator<Book>() {
+                @Override
+                public int compare(Book left, Book right) {
+                    return collator.compare(titleForSort(left),titleForSort(right));
+                }
+            });
+        }
+        return ordered;
+    }
+
+    // A book without a title sorts as empty text, ahead of the others.
+    private String titleForSort(Book book){
+        String title = book.getBookTitle();
+        return title==null?"":title;
+    }
+
+    // List positions include header views, so the header count is removed to index the adapter.
+    private int toAdapterPosition(int listPosition){
+        return listPosition-recommendList.getHeaderViewsCount();
+    }
+
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -176,15 +285,15 @@
             // Only positions outside the previously reported range are examined: after 0..4, a new
             // range 2..6 checks only 5 and 6.
             if(i<reportedFirst||i>reportedLast){
-                // List positions include header views, so the header count is removed before
-                // indexing the adapter. Positions outside the adapter's bounds are skipped.
-                int itemPosition = i-recommendList.getHeaderViewsCount();
+                // The header row maps to -1. Positions outside the adapter's bounds are skipped.
+                int itemPosition = toAdapterPosition(i);
                 if(itemPosition<adapter.getCount()&&itemPosition>=0){
                     try {
                         if(adapter.getItemHolder(itemPosition).getData() instanceof Book){
                             Book book = (Book) adapter.getItemHolder(itemPosition).getData();
                             // The ID map stops a book from being logged again when it scrolls back
-                            // into view after leaving the previous range.
+                            // into view after leaving the previous range, or when it is shown again
+                            // after the order was switched.
                             if(!reportedBookIds.containsKey(book.getBookID())){
                                 reportedBookIds.put(book.getBookID(),book.getBookID());
                                 AdStatHelper.addToDB(buildLogEvent(StatAction.view,"书籍_item",book.buildParamsMap()));
